openStream gives up on any asset that the package stores compressed. The listener is told, but the caller gets null, just as for an asset that does not exist, so whether an asset can be read at all depends on how the package was built. A compressed asset should be readable through openStream like any other. The listener must still be told about it, and it must not leave stray files behind once it has been opened. Missing assets must keep returning null, and so must a compressed asset whose contents cannot be unpacked, rather than raising a new exception.

openStream goes through openFd, and the comment at the top of its body states the limit: openFd only works for assets stored uncompressed in the package, and throws FileNotFoundException for a compressed one. The catch branch looks at the exception message, calls listener.onCompressedAsset() if the message mentions "compressed", and then falls through to the same null that a missing asset gets. The compressed case is therefore recognised, yet nothing is done with it beyond the notification.

That is the gap I want to close. Compression is a packaging detail and says nothing about whether the contents are usable. The AssetManager passed to openStream can also open an asset as an ordinary InputStream, which decompresses as it reads. The data is within reach at the very moment the method returns null.

The return type is what shapes the solution. openStream promises a FileInputStream, and AssetManager.open gives a plain InputStream, so I cannot simply hand the second one back. Widening the return type to InputStream would break any caller that assigns the result to a FileInputStream, and buffering the contents in memory runs into the same type problem. Copying the decompressed bytes into a real file and opening a FileInputStream over it keeps the signature exactly as it is.

The next question is which file. The class already carries a target file, according to its header comment, and writing there is tempting. I decide against it: that file is probably the destination for something a later step produces, and filling it with raw asset bytes as a side effect of opening a stream could confuse code that checks whether it exists. File.createTempFile without a directory uses the platform's default temporary directory, picks a fresh name every time and so also keeps two concurrent calls from writing over each other.

The temporary file should not outlive its purpose. I delete it in a finally block as soon as the FileInputStream has been opened, or as soon as anything has failed. On Android, removing the name of an open file leaves its contents readable through the open descriptor until that is closed, so the caller can read to the end and never learns that a file was involved. The one leftover I can imagine is a process killed between creating and deleting the file; that is a small window, and the file then sits in a temporary directory.

Failure handling needs a deliberate choice. openStream declares IOException, so letting a full disk surface as an exception would compile. But today a compressed asset never causes an exception here, it gives null, and callers probably rely on that check. I therefore turn an IOException during unpacking into null. The cost is that the cause is lost, though the listener has already been told that the asset is compressed, which is as much as anyone learns now.

Take an asset called data.bin that is stored compressed and holds 20000 bytes once unpacked. Under the present lines openFd throws, the message mentions "compressed", the listener is called once and the caller gets null. Under the new lines the listener is still called once, and first; then the copy loop moves the bytes through an 8192-byte buffer, which with full reads means 8192, 8192 and 3616, and the caller gets a FileInputStream that yields all 20000 bytes from the start. An asset that does not exist, whose message does not mention "compressed", skips the branch and gives null both before and after.

The message check has an awkward corner. If a missing asset has "compressed" in its own name and the exception message repeats that name, the branch is entered although there is nothing to unpack. The listener call in that case is what happens today and I leave it alone. The unpacking attempt then fails in AssetManager.open with a FileNotFoundException, which is an IOException, so the result is still null and the empty temporary file is removed.

Two things deserve a check outside this class. A caller that reads null as a sign of compression will now receive a stream instead; that is the point of the change, and the listener remains the proper signal. Unpacking also does real file work on the calling thread, so it should be confirmed that openStream is not called from the main thread with large assets. The header comment and the comment above the final return both describe the old outcome, so they have to change along with the behaviour.

Tests should pin down the contract, not the mechanism. A compressed asset longer than one buffer must come back byte for byte with exactly one onCompressedAsset call, and an empty one must give a stream that ends at once. After the stream is returned, the temporary directory should hold no new file. A missing asset must give null without an exception, and a compressed asset whose copy cannot be written must give null too, with the listener still notified.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for reading one named asset: an executor, a listener, the asset name and a
  * target file, plus a byte key chosen once from the running platform version. openStream opens an
- * asset through the AssetManager file-descriptor route and reports compressed assets to the
- * listener instead of throwing. postResult hands a value to the executor, wrapped in a ResultTask
- * that also carries this cache.
+ * asset through the AssetManager file-descriptor route; a compressed asset is reported to the
+ * listener and then read through an unpacked temporary copy. postResult hands a value to the
+ * executor, wrapped in a ResultTask that also carries this cache.
  */
 package app.assets;
 
@@ -15,11 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileCache {
+    // Used only when a compressed asset has to be unpacked before it can be read
+    private static final String UNPACK_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Executor executor;
     public final CacheListener listener;
     public final String name;
@@ -70,6 +76,8 @@
         compressionKey = key;
     }
 
+    // Opens the named asset whether or not the package stores it compressed. A compressed asset
+    // costs a full copy on the calling thread before this method returns.
     public final FileInputStream openStream(AssetManager assetManager, String str) throws IOException {
         try {
             // openFd only works for assets stored uncompressed in the package; for a compressed
@@ -81,9 +89,11 @@
             // missing-file error is silently turned into null.
             if (message != null && message.contains("compressed")) {
                 listener.onCompressedAsset();
+                // The asset has no descriptor of its own, so read it from an unpacked copy.
+                return unpackCompressedAsset(assetManager, str);
             }
-            // Callers get null rather than an exception for any missing or compressed asset and
-            // must check for it.
+            // Callers get null rather than an exception for a missing asset, and also for a
+            // compressed one that could not be unpacked above, and must check for it.
             return null;
         }
     }
@@ -94,4 +104,35 @@
         Runnable runnable = new ResultTask(i, 2, this, serializable);
         this.executor.execute(runnable);
     }
+
+    // Returns a stream over a temporary copy of the asset, or null if the asset cannot be opened
+    // or the copy cannot be written.
+    private static FileInputStream unpackCompressedAsset(AssetManager assetManager, String str) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(UNPACK_PREFIX, null);
+            copyAsset(assetManager, str, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Only the file name goes away here: a stream opened above keeps the contents
+            // readable until the caller closes it.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager assetManager, String str, File target) throws IOException {
+        // Unlike openFd, open decompresses the asset while it is being read.
+        try (InputStream in = assetManager.open(str, AssetManager.ACCESS_STREAMING);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
